The update download notification shows progress only as a bare percentage in its text, with no progress bar. When the server does not report the file size, the notification stays on "开始下载..." for the whole download, because no percentage can be worked out. Users should see a real progress bar, and a moving bar with the amount downloaded so far when the size is unknown.

Today every notification comes from buildNotification(contentText), which only varies the text. During the read loop, the download code divides current by total, where total comes from connection.getContentLength(). It posts the whole-number percent only when it is larger than the last one posted. getContentLength() returns -1 when the response has no usable Content-Length, which happens with chunked responses. In that case total is -1 and 1.0f * current / total is negative, so newProgress is always negative. The check progress < newProgress never passes, so the user sees "开始下载..." until the download finishes or fails. For example, with total = -1 and current = 1024, newProgress is -102400 and nothing is posted. With total = 2048000 and current = 1024000, newProgress is 50 and the text becomes "50%", but there is still no bar.

I want the progress notifications to carry a bar through NotificationCompat.Builder.setProgress. That needs a way to build a notification with or without one. I will move the shared builder setup into a private createBuilder(contentText). buildNotification(contentText) keeps its public signature and its output unchanged, because the start and failure notifications should stay plain and other code may call it. I will add buildProgressNotification(contentText, progress): a value from 0 to 100 fills a determinate bar out of 100, and a negative value shows an indeterminate bar. I considered adding an overload of buildNotification with a boolean, but a separately named method makes the call sites easier to read. The class comment that says only the content text changes between calls becomes false, so I will update it.

In the loop I will branch on total > 0. When the size is known, the percent logic stays as it is and goes through buildProgressNotification, so "50%" now comes with a half-filled bar. When total is not positive, I will compute whole megabytes downloaded, current / (1024 * 1024), and post "已下载 NMB" with an indeterminate bar each time that count goes up. The existing progress variable can serve as the last value posted in either mode, because total is fixed for the whole download and only one branch ever runs. Throttling by megabyte keeps the rate of notify calls low, much as whole percents do today. With total = -1, the first progress notification appears when current reaches 1048576 bytes and reads "已下载 1MB".

On edge cases, a total of 0 now goes to the unknown-size branch instead of producing Infinity, which the int cast turned into Integer.MAX_VALUE before. A download smaller than 1MB without Content-Length still shows only the start text until it completes, which is acceptable. Notifications keep id 777, so each update still replaces the same one, and the success and failure paths do not change.

A test should check two cases. With a response that has no Content-Length, the notifications should carry an indeterminate progress and the megabyte text. With a known length, the progress extras should match the posted percent.

@@ -60,9 +60,28 @@
 
     /**
      * Every notification uses channel id UpdateDownloadService, which matches the channel created
-     * in onCreate for Android 8.0 and later. Only the content text changes between calls.
+     * in onCreate for Android 8.0 and later. Plain notifications differ only in their content text;
+     * progress notifications also carry a progress bar.
      */
     public final Notification buildNotification(String contentText) {
+        return createBuilder(contentText).build();
+    }
+
+    /**
+     * Adds a progress bar: a value from 0 to 100 fills the bar to that percent, a negative value
+     * shows an indeterminate bar for downloads whose size the server does not report.
+     */
+    public final Notification buildProgressNotification(String contentText, int progress) {
+        NotificationCompat.Builder builder = createBuilder(contentText);
+        if (progress < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, progress, false);
+        }
+        return builder.build();
+    }
+
+    private NotificationCompat.Builder createBuilder(String contentText) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(UpdateDownloadService.this, "UpdateDownloadService")
                 .setContentTitle("正在下载更新")
                 .setWhen(System.currentTimeMillis())
@@ -74,7 +93,7 @@
                 .setAutoCancel(false)//表示点击后是否取消通知
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);//优先级
 
-        return builder.build();
+        return builder;
     }
 
     @Override
@@ -145,13 +164,24 @@
                     fos.write(bytes, 0, len);
                     current += len;
                     // 此处进度回调
-                    int newProgress = (int) ((1.0f * current / total) * 100);
-                    // A notification is posted only when the whole-number percent increases, not
-                    // after every 1024-byte read.
-                    if (progress < newProgress) {
-                        Notification notification = buildNotification(newProgress + "%");
-                        notificationManager.notify(777, notification);
-                        progress = newProgress;
+                    if (total > 0) {
+                        int newProgress = (int) ((1.0f * current / total) * 100);
+                        // A notification is posted only when the whole-number percent increases, not
+                        // after every 1024-byte read.
+                        if (progress < newProgress) {
+                            Notification notification = buildProgressNotification(newProgress + "%", newProgress);
+                            notificationManager.notify(777, notification);
+                            progress = newProgress;
+                        }
+                    } else {
+                        // Without a content length no percent can be computed, so the downloaded size
+                        // is shown with an indeterminate bar, refreshed once per whole megabyte.
+                        int downloadedMb = (int) (current / (1024 * 1024));
+                        if (progress < downloadedMb) {
+                            Notification notification = buildProgressNotification(String.format(Locale.getDefault(), "已下载 %dMB", downloadedMb), -1);
+                            notificationManager.notify(777, notification);
+                            progress = downloadedMb;
+                        }
                     }
                 } else {
                     break;
